The preferences helper keeps one editor for its whole life and drives every write as two separate calls on it, a put and then a commit. That reads awkwardly, leaves a long-lived mutable editor that several threads or screens could share, and needs a null check in removeKey that can never fire. Each setter, removeKey and clear should state its single change and commit it in one self-contained expression, with nothing carried between calls. Stored keys, value types, synchronous commit and what every caller reads back must stay exactly as they are now.

Right now the constructor opens the preferences file and immediately calls edit(), keeping the resulting SharedPreferences.Editor in the field mSharedPreferencesEditor. Every setter then does two things with that stored editor: it calls putString, putInt, putLong or putBoolean, and then commit. removeKey does remove followed by commit inside an if that checks the editor against null, and clear chains clear().commit() on the same field. The double setter just formats its value as text and delegates to the string setter.

The idiom is the problem, not the results. A SharedPreferences.Editor is meant to be a short-lived batch: you open it, stage changes and commit. Keeping one for the lifetime of the helper means the staging area is shared state. Because put and commit are separate statements, another thread writing through the same helper instance could stage its own change between them, and whichever commit runs first would probably write both. Nothing in the class protects against that, and a reader has to reason about it. getInstance hands out one shared helper, so that instance is the one most likely to be reached from more than one place. The null check in removeKey adds confusion of its own, because the constructor always assigns the editor, so the guard suggests a state that cannot happen.

The clearer form is to open a fresh editor for each operation and chain the change and the commit: this.mSharedPreferences.edit().putString(key, value).commit(), and likewise for int, long and boolean, remove and clear. Each call is then self-contained, no staged change can outlive the call that made it, and the editor field together with its constructor line goes away. With only one assignment left, mSharedPreferences can be declared final, which documents that the helper is bound to one file for its lifetime.

I considered keeping the field and wrapping put and commit in a synchronized block, which would fix the interleaving. That keeps the awkward long-lived editor and adds locking the platform already does inside commit, so it is the heavier and less readable route. I also considered switching to apply(), but the header promises that the value is on disk when the call returns, and callers such as the login flow probably rely on reading the id back straight away, so commit stays, and its success flag is still ignored as the existing comment says.

Nothing observable changes. Keys, the file name "com.school.android", MODE_PRIVATE and the stored types are untouched, and doubles still go through Double.toString into the string setter. For example, setValue("shopid", "102") followed by getStringValue("shopid", "") returns "102" today through the stored editor, and it returns "102" afterwards through a fresh editor. removeKey("name") followed by getStringValue("name", "") gives "" in both cases. The only difference is that removeKey no longer checks the editor for null. The check was never false, and mSharedPreferences is the same object the getters already use unguarded.

clear keeps its comment, because it still wipes every key in the file, not only those named in Constants. The string setter keeps its note about commit running synchronously. The class header says the setters write through one reused editor, which will become false, so it needs rewording to say each setter opens its own editor for the single change and commits it at once.

Callers construct the helper directly with an activity or context, as in the login and dashboard screens, or use getInstance, and they only call the public setters, getters and clear. None of them touch the editor field, which was private anyway, so they compile and behave as before. MainActivity's call to clear still empties the file.

A test should pin down round trips for each setter type, including the double stored as text, and check that a value written by one helper instance is read back by a second instance built on the same context. It should also check that removeKey returns the getter to its default and that clear leaves every key at its default. Those cases pass against the current code too, which is the point: they show that the change of idiom leaves behaviour exactly where it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file, named in the constructor, behind typed setters and
  * getters keyed by caller-supplied strings. getInstance lazily builds a single shared instance
- * from the application context. Each setter writes through one reused editor and commits at once,
- * so the value is on disk when the call returns. Doubles are kept as strings.
+ * from the application context. Each setter opens its own editor for that single change and
+ * commits it at once, so the value is on disk when the call returns. Doubles are kept as strings.
  */
 package com.weldelin.smi.Utils;
 
@@ -14,14 +14,12 @@
      * Created on the first getInstance call; later calls return it whatever context they pass.
      */
     private static PreferenceRequestHelper mSharedPreferenceUtils = null;
-    private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mSharedPreferencesEditor;
+    private final SharedPreferences mSharedPreferences;
     protected Context mContext;
 
     public PreferenceRequestHelper(Context context) {
         mContext = context;
         this.mSharedPreferences = context.getSharedPreferences("com.school.android", Context.MODE_PRIVATE);
-        this.mSharedPreferencesEditor = this.mSharedPreferences.edit();
     }
 
     public static synchronized PreferenceRequestHelper getInstance(Context context) {
@@ -31,14 +29,12 @@
     }
 
     public void setValue(String key, String value) {
-        this.mSharedPreferencesEditor.putString(key, value);
         // commit writes synchronously on the calling thread; its success flag is ignored.
-        this.mSharedPreferencesEditor.commit();
+        this.mSharedPreferences.edit().putString(key, value).commit();
     }
 
     public void setValue(String key, int value) {
-        this.mSharedPreferencesEditor.putInt(key, value);
-        this.mSharedPreferencesEditor.commit();
+        this.mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void setValue(String key, double value) {
@@ -48,13 +44,11 @@
     }
 
     public void setValue(String key, long value) {
-        this.mSharedPreferencesEditor.putLong(key, value);
-        this.mSharedPreferencesEditor.commit();
+        this.mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void setValue(String key, boolean value) {
-        this.mSharedPreferencesEditor.putBoolean(key, value);
-        this.mSharedPreferencesEditor.commit();
+        this.mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -75,14 +69,11 @@
     }
 
     public void removeKey(String key) {
-        if (this.mSharedPreferencesEditor != null){
-            this.mSharedPreferencesEditor.remove(key);
-            this.mSharedPreferencesEditor.commit();
-        }
+        this.mSharedPreferences.edit().remove(key).commit();
     }
 
     public void clear() {
         // Removes every key in this preferences file, not only those named in Constants.
-        this.mSharedPreferencesEditor.clear().commit();
+        this.mSharedPreferences.edit().clear().commit();
     }
 }
